The device list stops polling for good once the fragment is paused. If the drawer is open and the user switches away and comes back, the list no longer refreshes on its own until the drawer is closed and opened again. The states shown for take-off and landing can go stale without anyone noticing. A pause should only suspend polling: if the drawer is still open when the fragment resumes, polling should start again at once. An open event that arrives while the fragment is paused should not start polling until the fragment is back. A close event should still end polling.

Today the fragment polls the device list with a self-reposting runnable. It reposts through `handler.postDelayed(this, 4000)`, and the comment on that line says the loop runs until `removeCallbacks` stops it. One thing starts it. In `onReceiveDrawerOption`, any drawer option other than "close" does this when `adapter.getBindCount() > 0`: it calls `handler.removeCallbacks(runnable)` and then `handler.post(runnable)` directly. Two things stop it. A "close" event sends `MSG_STOP_POLL`, and `onPause` sends the same message, which makes the handler call `removeCallbacks(runnable)`.

The gap is that nothing starts the loop again after a pause. `onPause` has no counterpart in `onResume`, and the fragment keeps no record that the drawer was open. Pause alone forgets that polling was wanted. Say the drawer opens at t=0 with a bind count of 2 and the fragment pauses at t=6s. Fetches happen at 0s and 4s, then the 8s fetch is removed. If the fragment resumes at t=20s, no further fetch happens until another drawer event arrives. The comment on `onTakeOff` says device states are refreshed so they update. That only holds at the moment of the action, so the list can sit on stale data with the drawer visibly open.

What the fragment lacks is a single piece of state: whether the drawer is open and polling is wanted. It needs to be separate from whether the loop is running right now. I will keep a boolean field, `pollRequested`. An open event sets it, and a close event clears it. A pause leaves it alone and only stops the loop. `onResume` checks it and restarts the loop when it is set.

I will route both starting and stopping through the handler. Today the start path calls `handler.post` directly while the stop path sends a message. That mix has an ordering problem. Suppose a close and then an open arrive back to back. The queue then holds the stop message followed by the freshly posted runnable. When the stop message is handled, its `removeCallbacks(runnable)` removes that runnable, and polling stays off even though the last event was an open. With a new `MSG_START_POLL` code, the handler does the remove-then-post itself. The stop and start requests then run in the order they were sent, so the last one wins. The handler's doc comment and the comment about avoiding stacked runnables will move into that case and describe both codes.

The start and stop logic will live in two small private methods, `startPolling` and `stopPolling`, next to `showLoading` and `hideLoading`. `stopPolling` clears the flag and sends `MSG_STOP_POLL`. `startPolling` sets the flag and sends `MSG_START_POLL` only if `isResumed()` is true. If the fragment is paused, it just records the wish and leaves the start to `onResume`. This is a deliberate change. Today an open event that arrives while the fragment is paused starts the loop, because the fragment stays registered with EventBus from `onCreate` to `onDestroy`. That loop then keeps fetching in the background until some later pause or close. The whole point is that polling should follow visibility, so deferring to `onResume` is the consistent choice.

`onPause` keeps sending `MSG_STOP_POLL` without touching the flag, and its comment changes to say that. `onPause` and `onResume` both go through the message queue, so a quick pause followed by a resume queues a stop and then a start, and the loop ends up running. That is the intended result.

`onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`. I will also clear `pollRequested` there. `onCreateView` builds a new `AgentSelectAdapter`, so after the view is rebuilt the drawer-open decision made against the old adapter's bind count no longer means anything. Clearing the flag means a fragment that comes back from the back stack needs a fresh open event, the same as today. The comment there will say that pending start messages are dropped as well as stop messages.

The interval will move into a named constant, `POLL_INTERVAL_MS`, with the value 4000. The runnable's delay and the handler's doc comment will both refer to it. The value does not change, so the existing "每隔4s执行" note stays true. The comment in the runnable about reposting even when no user is logged in also stays true. Logged-out polling is a separate question, and this change leaves it alone.

I considered having the runnable check `isResumed()` on each tick and skip the fetch while paused. I rejected it. The loop would keep waking every four seconds in the background, which is exactly what stopping on pause was meant to avoid. It would also do nothing about the missing restart, since the runnable would already have been removed. I also considered storing the last drawer option string and re-running the receiver's logic in `onResume`. That would re-check `getBindCount()` at resume time and tie resume behaviour to the event type's string. The boolean is simpler, and the bind-count check already happened when the open event arrived.

On resume, a set flag sends `MSG_START_POLL`, and the handler posts the runnable straight away. The first fetch therefore happens as soon as the fragment is back, not four seconds later. That matches what an open event does today: the runnable is posted without delay, so the first fetch is immediate. The user sees fresh states right after returning.

Here is how the example above plays out in the new code. The drawer opens at 0s with a bind count of 2. The fragment is resumed, so the flag is set and fetches happen at 0s and 4s. At 6s the pause stops the loop but the flag stays set. At 20s `onResume` sends the start message, and fetches resume at 20s, 24s, 28s and so on. In a second case, the drawer is closed while the fragment is paused. The flag is cleared and a stop message is sent, which is harmless. On resume nothing starts, which is the same as today. In a third case, an open event with a bind count of 3 arrives while paused. Today it fetches immediately and every 4s in the background. Now it fetches nothing until `onResume`, then fetches at once.

There are some edge cases. `onReceiveDrawerOption` still dereferences `adapter` for `getBindCount()`. An open event before `onCreateView` would fail as it does now. Fixing that is outside this change. If an open event arrives while `getBindCount()` is 0, neither branch runs and the flag keeps its previous value. That mirrors today's behaviour, where such an event neither starts nor stops anything. The first fetch in `onCreate`, the pull-to-refresh handlers and `onDeviceList` are not involved.

The class header currently says polling stops on pause. That will become false, so I will rewrite it. The new text will say that pause only suspends polling, that an open drawer resumes it in `onResume`, and that an open event received while paused waits for the resume. The private `MSG_STOP_POLL` comment on the handler is folded into the new handler doc. No public method changes signature, and `AgentFragment` is still created with its no-argument constructor by the activities and `FragmentCtrlLayer`, so those call sites are unaffected.

A test under Robolectric should pin four behaviours: open, pause and resume, checking that a request fires right at resume and then repeats at the interval; open while paused, checking that no request fires until resume; close while paused, checking that resume does not restart polling; and a close followed immediately by an open, checking that polling ends up running.

@@ -4,8 +4,10 @@
  * onDeviceList callback restores each device's checked state before giving the list to the
  * adapter. A runnable driven by the handler requests the list again every 4 seconds. Polling
  * starts when a drawer event other than close arrives while the adapter's bind count is above
- * zero, and it stops on pause, on drawer close, or when the view is destroyed. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * zero, and it stops on drawer close or when the view is destroyed. Pausing the fragment only
+ * suspends polling: if the drawer was left open, polling picks up again in onResume, and an open
+ * event that arrives while the fragment is paused waits until then. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.velrerel.dronecontrolsys.fragment;
 
@@ -46,6 +48,21 @@
      * This message code makes the handler remove the pending poll runnable.
      */
     private final static int MSG_STOP_POLL = 3;
+    /**
+     * This message code makes the handler restart the poll runnable, dropping any pending copy
+     * first so that only one loop runs.
+     */
+    private final static int MSG_START_POLL = 4;
+    /**
+     * Delay between two polls of the device list.
+     */
+    private final static long POLL_INTERVAL_MS = 4000;
+
+    /**
+     * True while the drawer is open and polling is wanted. A pause stops the loop but leaves this
+     * set, so onResume knows to start it again; a close event or the loss of the view clears it.
+     */
+    private boolean pollRequested = false;
 
     private PullToRefreshRecyclerView listView;
     private AgentSelectAdapter adapter;
@@ -101,9 +118,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any queued poll runnable and stop message so that polling does not continue
-        // after the view is gone.
+        // Removes any queued poll runnable and start or stop message so that polling does not
+        // continue after the view is gone. The next view gets a new adapter, so the drawer state
+        // seen so far no longer applies and a fresh open event is needed to poll again.
         handler.removeCallbacksAndMessages(null);
+        pollRequested = false;
     }
 
     @Override
@@ -175,12 +194,20 @@
         showDevices(devices);
     }
     /**
-     * MSG_STOP_POLL removes the polling runnable from this handler's queue, which ends the
-     * 4-second loop.
+     * MSG_START_POLL drops any pending polling runnable and posts it again, so that one loop runs
+     * and its first fetch happens at once. MSG_STOP_POLL removes the polling runnable from this
+     * handler's queue, which ends the POLL_INTERVAL_MS loop. Both go through the queue, so start
+     * and stop requests take effect in the order they were sent.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_START_POLL:
+                    // Removing the runnable first keeps only one loop running; otherwise, repeated
+                    // open events or resumes would stack several runnables that poll in parallel.
+                    removeCallbacks(runnable);
+                    post(runnable);
+                    break;
                 case MSG_STOP_POLL:
                     removeCallbacks(runnable);
                     break;
@@ -194,13 +221,23 @@
             }
             // The runnable reposts itself even when no user is logged in, so the loop keeps
             // running until removeCallbacks stops it.
-            handler.postDelayed(this, 4000);// 每隔4s执行
+            handler.postDelayed(this, POLL_INTERVAL_MS);// 每隔4s执行
         }
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A drawer that stayed open across the pause gets its polling back, starting with an
+        // immediate fetch.
+        if (pollRequested) {
+            handler.sendEmptyMessage(MSG_START_POLL);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Polling stops whenever the fragment is paused.
+        // Pausing suspends the loop but keeps pollRequested, so onResume can restart it.
         handler.sendEmptyMessage(MSG_STOP_POLL);
         super.onPause();
     }
@@ -208,12 +245,9 @@
     public void onReceiveDrawerOption(drawerLayoutOptionEvent drawerOptionEvent) {
         Log.i("msmith", "receiveDrawerOption: " + drawerOptionEvent.toString());
         if (drawerOptionEvent.getDrawerOption().equals("close")) {
-            handler.sendEmptyMessage(MSG_STOP_POLL);
+            stopPolling();
         } else if (adapter.getBindCount() > 0) {
-            // Removing the runnable first keeps only one loop running; otherwise, repeated open
-            // events would stack several runnables that poll in parallel.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+            startPolling();
         }
     }
     @Subscribe
@@ -245,4 +279,23 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Marks polling as wanted and starts the loop at once if the fragment is resumed; otherwise
+     * onResume starts it when the fragment comes back.
+     */
+    private void startPolling() {
+        pollRequested = true;
+        if (isResumed()) {
+            handler.sendEmptyMessage(MSG_START_POLL);
+        }
+    }
+
+    /**
+     * Marks polling as no longer wanted and ends the loop, so a later resume does not restart it.
+     */
+    private void stopPolling() {
+        pollRequested = false;
+        handler.sendEmptyMessage(MSG_STOP_POLL);
+    }
 }
